The snowflakes drop in perfectly straight vertical lines, and each one falls down the same column every time it starts again from the top. This looks mechanical rather than like snow. I'd like the flakes to sway gently from side to side as they fall, with smaller (more distant) flakes swaying less. Each flake should come back in a new column after it wraps. Callers should also be able to set a sideways wind, in dp per step, that blows the whole field left or right. Flakes blown off one edge should reappear on the other.

Right now the view moves each flake in only one direction. In `moveFlakes`, a flake at or below `floorY` gets `setY(0.0F)`. Otherwise its y grows by `fallSpeed` plus zero to four extra pixels. Its x is fixed when `spawnFlake` builds the `Snowflake`, from `AppConfig.random.nextInt(view.screenWidth)`, and `onDraw` always paints at `flake.getX()`. Nothing ever touches the horizontal position. Every flake traces a vertical line, and after wrapping it falls down exactly the same line again. That repetition is the main reason the effect looks artificial.

The `Snowflake` calls this file makes are the constructor, `getX`, `getY`, `setY` and `getBitmap`. It never sets an x, so I won't assume it can. I keep the sideways state in the view itself. A small static nested class, `FlakeMotion`, holds a phase, a frequency, an amplitude, an accumulated drift, and the resulting `offset`. The view keeps a map from flake to motion. The flake's own x stays its home column, and the drawn x becomes that column plus the offset, wrapped to the screen. With this approach, anything else that reads `getX` still sees the value it sees today.

The map is keyed by identity, through `IdentityHashMap` wrapped in `Collections.synchronizedMap`. The existing code finds flakes with `indexOf`, so `Snowflake` may define `equals`. If that equality rested on the mutable y, a hash map keyed by it would lose entries as flakes fall. Identity avoids that question entirely. The synchronized wrapper matches how `flakes` is already guarded, because the worker thread writes motions while the UI thread reads them in `onDraw`.

The sway itself is a sine. Each step, `moveFlakes` advances `phase` by `frequency` and sets `offset` to `drift + amplitude * sin(phase)`. The phase is kept modulo two pi so it never grows large. `spawnFlake` gives each new flake a random phase, so neighbours don't swing in lockstep. It also draws a frequency between 0.03 and 0.08 radians per step. The amplitude is `maxSway * scale`, so the existing random scale of 0.3 to just under 1 also sets how far the flake swings. Small flakes read as further away and sway less, which gives the field some depth for free. I set the motion before the flake goes into `flakes`, so `onDraw` normally never meets a flake without one.

`maxSway` starts at 12 dp and is converted in the constructor with `DensityUtils.dpToPx(context, maxSway)`. This matches how `fallSpeed` is handled, since that call already takes a float. Wind is different. The values a caller would want are fractions of a dp per step, such as half a dp. The existing `dpToPx` results land in `int` fields like `flakeWidth`, so it probably rounds, and 0.5 dp could collapse to zero or one pixel. So the public `setWind(float dpPerStep)` multiplies by `getResources().getDisplayMetrics().density` directly and stores the result in a volatile `windSpeed`. The setter runs on the UI thread while the worker reads the value, which is why the field is volatile. The default is 0, so a caller that never calls it gets sway only.

Wind adds to `drift` each step, so a flake blown sideways must come back in on the other side. I add a static `wrapX` helper. It maps any x into the strip from `-flakeWidth` up to `screenWidth`, using a span of `screenWidth + flakeWidth` and a double modulo that also handles negative values. The margin of one `flakeWidth` is enough, because the scale stays below 1, so no flake bitmap is wider than `flakeWidth`. A flake leaving the right edge is therefore fully off screen before it reappears partly on the left. Drift is also reduced modulo the span every step, so under a steady wind it never grows without bound and never loses float precision.

When a flake reaches the floor and goes back to y zero, I now also set its `drift` to a fresh `nextInt(view.screenWidth)` and give it a new random phase. The drawn column therefore changes with every cycle, which removes the repeated-line problem without needing to change the flake's x. `nextInt(view.screenWidth)` is already called in `spawnFlake`, so this adds no new assumption about the width being positive.

Here is a concrete case, taking a device where `flakeWidth` converts to 108 px and the screen is 1080 px wide, so the span is 1188. A flake at home x 500 with offset 0 draws at 500 today and still at 500 after the change. A flake whose x plus offset reaches 1100 would draw off the right edge with the present lines, if anything could move it there. With `wrapX` it becomes (1100 + 108) mod 1188, which is 20, minus 108, giving -88. That is just entering from the left.

Sway amplitude works like this. If `maxSway` comes out at 36 px and a flake spawns with scale 0.5, its amplitude is 18 px. At phase π/2 it draws 18 px right of its column, and at 3π/2 it draws 18 px left. A flake that draws below 0.3 keeps the default scale of 0.3 and swings only about 10.8 px.

`onDraw` looks up the motion for each flake in its copied list. If there is none, it falls back to `flake.getX()`, so the behaviour degrades to exactly the present drawing. Otherwise it draws at `wrapX(this, flake.getX() + motion.offset)`. The `released` check in front is unchanged, so nothing touches recycled bitmaps.

In `release`, each flake's motion is removed from the map alongside its removal from `flakes`, inside the same loop and try block. Otherwise the map would keep references to flakes whose bitmaps were just recycled. I considered clearing the whole map instead. Removing per flake mirrors how `flakes` itself is emptied and doesn't disturb a flake the worker might spawn during the loop.

Comments need mending too. The class header says the view animates flakes "falling down the screen" and that release empties "the list". It should now mention the sway, the wind and the motions. The one-line comment over `moveFlakes` should mention sideways motion and the fresh column. I add a short comment for the `FlakeMotion` fields and for the frequency range in `spawnFlake`. The imports grow by `IdentityHashMap` and `Map`.

I am deliberately not changing `fallSpeed`, the spawn rate, the 50-flake limit, the scale rule, `floorY`, or how `start` and the worker behave. The vertical step is still `fallSpeed` plus zero to four pixels. The existing comment with the 6-to-10 example stays true. A caller that only attaches and detaches the view sees the same lifecycle as before.

A test should pin down `wrapX` at its edges. With a 1080 width and a 108 margin, 1100 should map to -88, -200 should map to 988, and 0 and 500 should stay put. It should also check that after a flake wraps from the floor, its drift lies in 0 to `screenWidth`. With `windSpeed` at zero, the offset must stay within the flake's amplitude of its drift. Finally, after `release`, the motions map should hold no entry for any flake that was in the list.

@@ -1,9 +1,11 @@
 /*
- * Animates snowflake bitmaps falling down the screen. The constructor converts sizes from dp to
- * pixels, decodes one flake bitmap and puts the floor at 90% of the screen height. Attaching
- * starts a SnowFlakeWorker thread. The static helpers spawnFlake and moveFlakes change the shared
- * flake list, and onDraw paints a copy of it. Detaching calls release, which stops drawing,
- * recycles each flake bitmap and empties the list.
+ * Animates snowflake bitmaps falling down the screen, each one swaying gently from side to side
+ * and optionally pushed sideways by a wind set through setWind. The constructor converts sizes
+ * from dp to pixels, decodes one flake bitmap and puts the floor at 90% of the screen height.
+ * Attaching starts a SnowFlakeWorker thread. The static helpers spawnFlake and moveFlakes change
+ * the shared flake list and the sideways motion of each flake, and onDraw paints a copy of the
+ * list, wrapping flakes that leave one side back in on the other. Detaching calls release, which
+ * stops drawing, recycles each flake bitmap and empties the list and the motions.
  */
 package com.seltatro.master.clean.v;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MySnowFlakeView extends View {
@@ -51,17 +55,68 @@
      */
     private AtomicBoolean started = new AtomicBoolean();
     private Thread worker;
-
-    // Lets every flake fall a bit; flakes past the floor start again at the top
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    /**
+     * Sideways motion of each flake, keyed by identity. The worker thread writes it and onDraw
+     * reads it; a flake without an entry is drawn at its own x.
+     */
+    final Map<Snowflake, FlakeMotion> motions = Collections.synchronizedMap(
+            new IdentityHashMap<Snowflake, FlakeMotion>());
+    /**
+     * maxSway starts in dp, and the constructor converts it to pixels. A full-size flake sways up
+     * to this far to either side of its column; smaller flakes sway less.
+     */
+    float maxSway = 12f;
+    /** Sideways pixels added to every flake per step; positive blows right, negative left. */
+    volatile float windSpeed = 0f;
+
+    /**
+     * The drawn x of a flake is its own x plus offset, where offset is drift plus a sine sway of
+     * the given amplitude. phase advances by frequency radians per step.
+     */
+    static final class FlakeMotion {
+        float phase;
+        float frequency;
+        float amplitude;
+        float drift;
+        volatile float offset;
+    }
+
+    // Puts an x back inside the strip from -flakeWidth to screenWidth, so a flake blown off one
+    // side comes back in on the other
+    static float wrapX(MySnowFlakeView view, float x) {
+        float span = view.screenWidth + view.flakeWidth;
+        float wrapped = ((x + view.flakeWidth) % span + span) % span;
+        return wrapped - view.flakeWidth;
+    }
+
+    // Lets every flake fall a bit and sway sideways; flakes past the floor start again at the top
+    // in a fresh column
     static void moveFlakes(MySnowFlakeView view) {
+        float span = view.screenWidth + view.flakeWidth;
         for (Snowflake flake : new ArrayList<>(view.flakes)) {
             float y = flake.getY();
+            FlakeMotion motion = view.motions.get(flake);
             // A flake at or below the floor wraps back to the top. Otherwise it falls fallSpeed
             // plus 0 to 4 extra pixels, so with fallSpeed 6 each step is 6 to 10 pixels.
             if (y >= view.floorY) {
                 flake.setY(0.0F);
+                if (motion != null) {
+                    // Moves the flake to a new random column so it does not fall down the same
+                    // line every time it starts again.
+                    motion.drift = AppConfig.random.nextInt(view.screenWidth) * 1.0F;
+                    motion.phase = AppConfig.random.nextFloat() * TWO_PI;
+                }
             } else {
                 flake.setY(y + (view.fallSpeed + AppConfig.random.nextInt(5) * 1.0F));
+                if (motion != null) {
+                    motion.phase = (motion.phase + motion.frequency) % TWO_PI;
+                    // Kept inside one span so a steady wind never lets drift grow without bound.
+                    motion.drift = (motion.drift + view.windSpeed) % span;
+                }
+            }
+            if (motion != null) {
+                motion.offset = motion.drift + motion.amplitude * (float) Math.sin(motion.phase);
             }
             // release may have removed the flake since the copy was taken.
             synchronized (view.flakes) {
@@ -93,6 +148,14 @@
             Bitmap bitmap = Bitmap.createBitmap(view.flakeBitmap, 0, 0, view.flakeWidth, view.flakeHeight, matrix,
                     true);
             Snowflake flake = new Snowflake(view, bitmap, x);
+            // Smaller flakes look further away, so they sway less. The sway frequency lies between
+            // 0.03 and 0.08 radians per step, and a random phase keeps flakes out of step.
+            FlakeMotion motion = new FlakeMotion();
+            motion.amplitude = view.maxSway * scale;
+            motion.phase = AppConfig.random.nextFloat() * TWO_PI;
+            motion.frequency = 0.03F + AppConfig.random.nextFloat() * 0.05F;
+            motion.offset = motion.amplitude * (float) Math.sin(motion.phase);
+            view.motions.put(flake, motion);
             view.flakes.add(flake);
         }
     }
@@ -110,6 +173,7 @@
         flakeWidth = DensityUtils.dpToPx(context, flakeWidth);
         flakeHeight = DensityUtils.dpToPx(context, flakeHeight);
         fallSpeed = Float.valueOf(DensityUtils.dpToPx(context, fallSpeed));
+        maxSway = DensityUtils.dpToPx(context, maxSway);
         flakeBitmap = BitmapUtils.decodeSampledResource(context, R.drawable.icon_snowflake, flakeWidth, flakeHeight);
         released.set(false);
         started.set(false);
@@ -136,9 +200,19 @@
         // nothing is drawn.
         if (!released.get() && !CollectionUtils.isEmpty(flakeRef)) {
             for (Snowflake flake : flakeRef) {
-                canvas.drawBitmap(flake.getBitmap(), flake.getX(), flake.getY(), null);
-            }
-        }
+                FlakeMotion motion = motions.get(flake);
+                float x = motion == null ? flake.getX() : wrapX(this, flake.getX() + motion.offset);
+                canvas.drawBitmap(flake.getBitmap(), x, flake.getY(), null);
+            }
+        }
+    }
+
+    /**
+     * Sets how far every flake drifts sideways per step, in dp. Positive values blow the flakes
+     * right, negative ones left, and 0 leaves only the sway.
+     */
+    public final void setWind(float dpPerStep) {
+        windSpeed = dpPerStep * getResources().getDisplayMetrics().density;
     }
 
     public final void start() {
@@ -161,6 +235,7 @@
                         f.recycle();
                     }
                     flakes.remove(s);
+                    motions.remove(s);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
